The project selector and the source filter on the customer screen open on tap even when their list is missing. If a list failed to load, tapping does not retry it. After a project switch, the source filter can also keep, or get back, the previous project's sources, so users may filter by values that don't belong.

A tap should open at once if the list is there. Otherwise it should fetch the list, show a short loading notice and open on success, unless the user has moved on. The previous project's sources should disappear on a switch, and its late results and errors should be ignored.

The customer screen has two selectors that depend on server data: the project selector, fed by projectListData, and the source filter, fed by sourceListData. Their commands know nothing about that data. selectProjectCommand sets selectProjectEvent to 1 and selectCondition2Command sets selectConditionEvent to 2, whatever the state of the lists. The lists are requested separately by initProjectList and initSource, whose only reaction to an error is a toast.

So a failed request leaves a dead end. Suppose the dictionary request for project "12" fails on first entry. sourceListData holds null, the error text appears briefly, and every later tap on the source filter emits 2 while the list is still null. CustomerFragment is the screen built on this view model, and it probably opens a popup on that event, so the user gets an empty popup or nothing. Nothing in the tap starts the request again.

The second problem is in initSource. When the project id is not null, it sends the request and leaves sourceListData untouched until a result arrives. After a successful switch, changeProject calls initSource, so the filter goes on offering the old project's sources while the new request runs. If that request fails, they stay there indefinitely.

The result also goes straight into sourceListData with no check on which project it belongs to. Say the request for "12" is slow and the user switches to "15". The sources for "15" arrive first and are stored, then the reply for "12" lands and replaces them. Reading CommonUtils.getProjectId() again inside the request block does not help, because it only decides what is asked for, not whether the answer is still wanted.

Both problems come from the view model not recording where each list stands. I give each list a small state, IDLE, LOADING or LOADED, and for the sources I also keep the id of the project they were last requested for in sourceProjectId. A failed load goes back to IDLE, because for a later tap "failed" and "never requested" call for the same action.

With that, a tap goes through openPicker. If the list is present, or the load ended without one, the event is emitted immediately, as it is now. Otherwise the selector is stored in pendingPicker, an idle list is requested, and a toast says that loading is in progress. When the load succeeds, the list is published first and the event follows, so an observer that reads the list on the event finds it filled. When the load fails, the pending selector is dropped and the server's error text is shown. The next tap then tries again.

In the failure example for "12", the first tap now emits nothing. It sends a new dictionary request for "12" and shows the notice. If that request returns three sources, sourceListData receives them and then selectConditionEvent receives 2. If it fails again, the user sees the error text and no selector opens.

In the switch example, loadSource("15") finds that sourceProjectId is "12", sets sourceListData to null if it held anything, and records "15". The late reply for "12" compares its own captured id with "15" and is ignored, and so is a late error for "12". A toast about a project the user has already left would only confuse. The captured id also replaces the second read inside the request block, so the id sent and the id checked can never differ.

I compare project ids rather than numbering the requests. If the user goes from "12" to "15" and back to "12", either reply for "12" is a correct answer for "12", so accepting the first one is fine. If the second then fails, the list is still there, and openPicker checks for the list before it looks at the state, so the tap still opens. The same check means that reloading the current project's list does not block a selector that already has data.

With no project selected there is nothing to request. loadSource(null) clears the sources as today and marks them LOADED, so the source filter still emits 2 at once instead of waiting for a load that will never start. If the first tap comes before any load and there is no project, the load settles inside the call. That is why the notice is shown only if the selector is still pending afterwards.

A deferred event brings a new risk: a selector that opens after the user has gone elsewhere. Someone who taps the source filter and then the urgency filter should not get the source popup on top a moment later. There is a single pendingPicker, so tapping another selector replaces it, and the first and third filter commands, the add-customer click and the reporting command all clear it. The add screen matters most here, since LiveData holds an event for an inactive observer and the popup would otherwise appear on return.

Retrying must not repeat the rest of the start-up work. initSource also publishes mCurrentProjectId, and initProjectList also publishes the stored project to projectEvent, and observers of those probably refresh the customer list or the title. I therefore keep those assignments where they are and move only the requests into loadSource and loadProjectList, which a tap can call safely.

I considered simply re-requesting the lists on every tap. That would be shorter, but it would delay a selector whose data is already in memory, and it would do nothing about late replies. Cancelling the old source request would cover the late reply, but it depends on what request returns, which I would have to check, and the selector would still need a way to wait. The project list needs no id check because it does not depend on the selected project.

Tests should use a repository whose replies can be held back. They should pin down that a tap after a failed load sends one request and emits 2 only after the list is set, that a second tap during loading sends nothing more, and that tapping the urgency filter meanwhile yields 1 and never 2. For the switch, a reply for "12" delivered after the move to "15" must leave sourceListData unchanged and show no toast. It is also worth checking that the observer of sourceListData accepts the null it now gets on a switch; it already has to cope with null when no project is selected.

@@ -3,7 +3,8 @@
  * and turns button clicks into events that the view observes. It also loads the project list and
  * the customer-source dictionary. initData must run first: offline, it shows the error page;
  * online, it loads both lists. changeProject switches the project on the server, then broadcasts
- * the new project and reloads sources.
+ * the new project and reloads sources. The project and source pickers open only once their list
+ * is there: a tap on a missing list loads it and opens the picker when the load succeeds.
  */
 package com.alviro.manager.main.ui.customer
 
@@ -57,6 +58,21 @@
 	//来源
 	val sourceListData = MutableLiveData<List<DictItem>>()
 
+	//列表加载状态，加载失败后回到IDLE
+	private enum class LoadState { IDLE, LOADING, LOADED }
+
+	//依赖列表数据的选择框
+	private enum class Picker { PROJECT, SOURCE }
+
+	private var projectListState = LoadState.IDLE
+	private var sourceState = LoadState.IDLE
+
+	//来源列表所属的项目id
+	private var sourceProjectId: String? = null
+
+	//等列表加载完成后再打开的选择框
+	private var pendingPicker: Picker? = null
+
 	//切换项目
 	val selectProjectEvent = UnPeekLiveData<Int?>()
 
@@ -71,6 +87,8 @@
 		// Empty extras; the request code tags the result so the list can refresh when the add
 		// screen returns.
 		val bundle = Bundle()
+		// A picker still waiting for its list must not pop up when the user comes back.
+		pendingPicker = null
 		startActivityForResult(
 			AddCustomerActivity::class.java,
 			bundle,
@@ -80,26 +98,28 @@
 	// 筛选点击事件
 	val selectCondition1Command = InterceptorCommand {
 		// The three filter commands emit 1, 2 or 3, so one observer can tell which filter was
-		// tapped.
+		// tapped. The source filter emits its 2 only once its list is ready.
+		pendingPicker = null
 		selectConditionEvent.value = 1
 	}
 
 	val selectCondition2Command = InterceptorCommand {
-		selectConditionEvent.value = 2
+		openPicker(Picker.SOURCE)
 	}
 
 	val selectCondition3Command = InterceptorCommand {
+		pendingPicker = null
 		selectConditionEvent.value = 3
 	}
 
 	//切换项目
 	val selectProjectCommand = InterceptorCommand {
-		// The value is only a trigger; observers act on its arrival.
-		selectProjectEvent.value = 1
+		openPicker(Picker.PROJECT)
 	}
 
 	//点击跳转报备管理
 	val openReportingListCommand = InterceptorCommand {
+		pendingPicker = null
 		openReportingMainEvent.value = 1
 	}
 
@@ -128,27 +148,62 @@
 		val projectId = CommonUtils.getProjectId()
 		// Published before the request so observers see the current id, even when it is null.
 		mCurrentProjectId.value = projectId
-
-		if (projectId != null) {
-			request({
-				// Read again when the request runs, shadowing the outer value.
-				val projectId = CommonUtils.getProjectId()
-				MainRepository.getInstance()
-					.getDictList(GetDictListReq("tenant_source", projectId))
-			}, sourceListData, { ToastUtils.showShort(it.errorMsg) })
-		} else {
+		loadSource(projectId)
+	}
+
+	private fun loadSource(projectId: String?) {
+		val projectChanged = projectId != sourceProjectId
+		sourceProjectId = projectId
+
+		if (projectId == null) {
 			// With no project selected, the sources are cleared instead of requested.
 			sourceListData.value = null
-		}
-
+			sourceState = LoadState.LOADED
+			settlePicker(Picker.SOURCE, true)
+			return
+		}
+
+		// Sources of the previous project must not stay selectable while the new ones load.
+		if (projectChanged && sourceListData.value != null) {
+			sourceListData.value = null
+		}
+		sourceState = LoadState.LOADING
+		request({
+			MainRepository.getInstance()
+				.getDictList(GetDictListReq("tenant_source", projectId))
+		}, { it ->
+			// A late answer for a project that is no longer current is ignored.
+			if (projectId == sourceProjectId) {
+				sourceListData.value = it
+				sourceState = LoadState.LOADED
+				settlePicker(Picker.SOURCE, true)
+			}
+		}, {
+			if (projectId == sourceProjectId) {
+				sourceState = LoadState.IDLE
+				settlePicker(Picker.SOURCE, false)
+				ToastUtils.showShort(it.errorMsg)
+			}
+		})
 	}
 
 	private fun initProjectList() {
 		// Shows the stored project at once, before the project list arrives.
 		projectEvent.value = CommonUtils.getProject()
+		loadProjectList()
+	}
+
+	private fun loadProjectList() {
+		projectListState = LoadState.LOADING
 		request({ MainRepository.getInstance().getProjects() }, { it ->
 			projectListData.value = it
-		}, { ToastUtils.showShort(it.errorMsg) })
+			projectListState = LoadState.LOADED
+			settlePicker(Picker.PROJECT, true)
+		}, {
+			projectListState = LoadState.IDLE
+			settlePicker(Picker.PROJECT, false)
+			ToastUtils.showShort(it.errorMsg)
+		})
 	}
 
 	/**
@@ -166,4 +221,42 @@
 			KLog.i("更新项目成功")
 		}, { ToastUtils.showShort(it.errorMsg) }, true)
 	}
+
+	/**
+	 * Opens the picker at once when its list is there. Otherwise the picker stays pending until
+	 * the list is loaded, and an idle list is requested first.
+	 */
+	private fun openPicker(picker: Picker) {
+		val isSource = picker == Picker.SOURCE
+		val list = if (isSource) sourceListData.value else projectListData.value
+		val state = if (isSource) sourceState else projectListState
+		if (list != null || state == LoadState.LOADED) {
+			showPicker(picker)
+			return
+		}
+
+		pendingPicker = picker
+		if (state == LoadState.IDLE) {
+			if (isSource) loadSource(CommonUtils.getProjectId()) else loadProjectList()
+		}
+		// A load that ended at once has already settled the picker.
+		if (pendingPicker == picker) {
+			ToastUtils.showShort("正在加载，请稍候")
+		}
+	}
+
+	private fun settlePicker(picker: Picker, loaded: Boolean) {
+		if (pendingPicker != picker) return
+		pendingPicker = null
+		if (loaded) showPicker(picker)
+	}
+
+	private fun showPicker(picker: Picker) {
+		pendingPicker = null
+		when (picker) {
+			// The value is only a trigger; observers act on its arrival.
+			Picker.PROJECT -> selectProjectEvent.value = 1
+			Picker.SOURCE -> selectConditionEvent.value = 2
+		}
+	}
 }
